Customer registration and account update can only send contact details, gender and birthdate. The request keys for family size, annual income interval, shopping frequency and merchant-defined extra fields are already declared, but neither call accepts or sends such values, so a terminal that collects them has to drop them.

Let both calls carry these four kinds of information, all optional. Anything not supplied, including an extra field with a blank value, must be left out of the request. Existing callers must keep compiling and produce the same requests as today. Both calls should treat every field by the same rules.

The customer keys at the top of the class go further than the two customer calls do. There are constants for familySize, annualIncomeIntervalId, shoppingFrequencyId and extraFields, and two more for the id and value inside an extra field. Yet getUpdateCustomerConnection and getRegisterCustomerConnection take only email, name, gender, birthdate, the address parts and phone, and neither body touches those six constants. The vocabulary is there, but no argument leads to it.

The consequence is plain for a registration form that asks about household size or a merchant's own question. The caller has nowhere to put the answer, and because the parameter map is built inside the method, it cannot slip the value in afterwards either. The cause is simply the method signatures, together with map code that stops at the phone number.

The second thing I notice is that the two bodies build the same map twice. The comment in the registration method says so outright: a change to one field's handling has to be made in both methods. Adding four more fields, one of which needs a loop and some JSON, would double exactly the code that comment warns about. So I want the field rules in one private method, buildCustomerParameters, and both calls reading from it.

Compatibility decides the shape of the public side. I know that the communicator implementation calls getRegisterCustomerConnection today, so its present argument list has to stay. I keep both existing signatures and give each call a longer form that accepts the four new values. The old form hands over to the longer one with null in those four positions. The argument counts differ by four, so the bare nulls cannot make the compiler hesitate between the two.

I considered a separate method that takes a finished map and adds the profile values to it, leaving the two old bodies alone. It would be a smaller change, but the duplicated rules for gender, birthdate and text fields would remain, and each body would need one more step that someone can forget. I also considered a small value object for the customer. That would read better than a long argument list, but it brings in a new type for callers to learn, while the rest of these two signatures passes plain values. I stay with the existing style.

For the types, I use Integer for family size and Long for the two ids, boxed so that null can mean "not answered". A primitive would need a magic number such as 0 or -1, and 0 would then be ambiguous. With boxing, a family size of 0 is sent as "0" if a caller really passes it, and only null suppresses the key. I do no range checks, just as the current code passes text on without judging it.

Extra fields come in as a map from custom field id to answer text. The declared names customFieldId and value describe one object per field, so I build a JSON array of such objects and put its text under extraFields. There is no constant for a wrapping key, which is why I send a bare array. The server probably expects exactly this, since the names exist, but the precise form still has to be checked against the API before a screen starts using it.

Blank answers deserve a decision. The text fields today are skipped when Is.empty reports them empty, and I apply the same rule to each extra field. Without that, a null value would be awkward: putting null into a JSONObject does not store the key, so the array would contain an object with an id and no value. If every answer turns out blank, the array has length zero and I leave extraFields out altogether. The cost is that these calls offer no way to blank out an earlier answer, but that already holds for city or zip.

Take a registration with country "NL", an empty zip, gender UNSPECIFIED and no birthdate. Under the present lines the map has email, name and country, with no zip, gender or bday key. Through the unchanged signature, the new path calls the shared method with four nulls, runs the same conditions in the same order, and ends with those same three keys, plus phone or the others if they were filled in. The request is the same one.

Now take the longer form with family size 4, no income interval, shopping frequency 2 and extra fields where 3 maps to "yes" and 8 maps to an empty string. Today there is no way to express this call. With the new lines the map additionally holds familySize "4" and shoppingFrequencyId "2", and extraFields holds an array with a single object whose customFieldId is the number 3 and whose value is "yes". Nothing is sent for the income interval or for field 8.

Some details of the current code need care while moving it. Email and name are put even when null, so the shared method must keep doing that and not fold them into the empty check. Gender is sent as its toString() and skipped for both null and UNSPECIFIED. The birthdate uses a W3CDateFormat with Locale.US. I carry all of these over as they stand, because this request format is not mine to alter here.

The positions of the arguments differ between the two calls: update takes the card id right after the listener, registration takes it just before the secret. I leave that as it is, unappealing though it may be, and in both longer forms place the new values directly after the phone number. That keeps the contact and profile values in one run, identical in both signatures, and it lets the two calls to the shared method read the same. The verbs remain PUT for update and POST for registration, each with its own URL method.

A few comments must follow. The file header says each public method packs its own arguments, which is no longer the whole story for the two short forms, so it gains a sentence about them. The remark that each builder joins getApiUrl() with a path is now true only of the URL builders, since a builder for parameters sits beside them, so it should say so. The warning about keeping two methods in step goes away along with the duplication. The newly used keys get short notes on how their values are written.

A test should capture the parameter map handed to the connector. It should pin that the short forms yield no profile keys, that registration and update yield equal maps for equal field values, that each of the three numeric values is omitted on null and written as decimal text otherwise, and that extraFields is absent for null, for an empty map and for a map with only blank answers. One case with a mixed map should parse the JSON back rather than compare text, because the order of entries follows the map the caller passes, and key order within an object is not something I want to promise.

@@ -5,8 +5,10 @@
  * public method packs its arguments into a string map, a JSON string or URL path segments, picks
  * the HTTP verb, and passes everything with the caller's progress listener and secret to the
  * inherited connector's generateHttpConnection. A matching private builder joins getApiUrl() with
- * a fixed relative path for each call. Sending and reading replies happen outside this class, and
- * it keeps no state of its own, so no call order is enforced here.
+ * a fixed relative path for each call. The short forms of customer registration and update hand
+ * over to longer forms that also take profile answers, and those share one parameter builder.
+ * Sending and reading replies happen outside this class, and it keeps no state of its own, so no
+ * call order is enforced here.
  */
 package com.jalmevel.android.terminal.http;
 
@@ -122,9 +124,15 @@
     private static final String PARAM_CUSTOMER_STATE = "state";
     private static final String PARAM_CUSTOMER_ADDRESS = "address";
     private static final String PARAM_CUSTOMER_ZIP = "zip";
+    /**
+     * Family size and the two ids after it are optional and carry String.valueOf of the number.
+     */
     private static final String PARAM_CUSTOMER_FAMILY_SIZE = "familySize";
     private static final String PARAM_CUSTOMER_ANNUAL_INCOME_ID = "annualIncomeIntervalId";
     private static final String PARAM_CUSTOMER_SHOPPING_FREQUENCY_ID = "shoppingFrequencyId";
+    /**
+     * Receives the text of a JSON array; the two keys below belong to each object in it.
+     */
     private static final String PARAM_CUSTOMER_EXTRA_FIELDS = "extraFields";
     private static final String PARAM_CUSTOMER_EXTRA_FIELDS_FIELD_VALUE = "value";
     private static final String PARAM_CUSTOMER_EXTRA_FIELDS_FIELD_ID = "customFieldId";
@@ -443,7 +451,138 @@
 
     // requires secret header
     public HttpConnection getUpdateCustomerConnection(HttpRequestProgressListener httpRequestProgressListener, final String cardId, final String customerEmail, final String customerName, final Gender customerGender, final Date customerBirthdate, final String customerCountry, final String customerCity, final String customerState, final String customerAddress, final String customerZip, final String customerPhone, String secret) throws Exception {
-        // Email and name are always put, even when null; every other customer field is optional.
+        // Short form without profile answers; the longer form leaves out each one that is null.
+        return getUpdateCustomerConnection(httpRequestProgressListener, cardId, customerEmail, customerName, customerGender, customerBirthdate, customerCountry, customerCity, customerState, customerAddress, customerZip, customerPhone, null, null, null, null, secret);
+    }
+
+    // requires secret header
+    public HttpConnection getUpdateCustomerConnection(HttpRequestProgressListener httpRequestProgressListener, final String cardId, final String customerEmail, final String customerName, final Gender customerGender, final Date customerBirthdate, final String customerCountry, final String customerCity, final String customerState, final String customerAddress, final String customerZip, final String customerPhone, final Integer customerFamilySize, final Long customerAnnualIncomeId, final Long customerShoppingFrequencyId, final Map<Long, String> customerExtraFields, String secret) throws Exception {
+        Map<String, String> parameters = buildCustomerParameters(customerEmail, customerName, customerGender, customerBirthdate, customerCountry, customerCity, customerState, customerAddress, customerZip, customerPhone, customerFamilySize, customerAnnualIncomeId, customerShoppingFrequencyId, customerExtraFields);
+        // PUT to the same customers/{card}/account path that registration POSTs to, so the verb
+        // alone separates update from create.
+        return connector.generateHttpConnection(HttpMethod.PUT, getUpdateCustomerUrl(cardId), null, parameters, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getRegisterCustomerConnection(HttpRequestProgressListener httpRequestProgressListener, final String customerEmail, final String customerName, final Gender customerGender, final Date customerBirthdate, final String customerCountry, final String customerCity, final String customerState, final String customerAddress, final String customerZip, final String customerPhone, String cardId, String secret) throws Exception {
+        // Short form without profile answers, like the short form of the update.
+        return getRegisterCustomerConnection(httpRequestProgressListener, customerEmail, customerName, customerGender, customerBirthdate, customerCountry, customerCity, customerState, customerAddress, customerZip, customerPhone, null, null, null, null, cardId, secret);
+    }
+
+    // requires secret header
+    public HttpConnection getRegisterCustomerConnection(HttpRequestProgressListener httpRequestProgressListener, final String customerEmail, final String customerName, final Gender customerGender, final Date customerBirthdate, final String customerCountry, final String customerCity, final String customerState, final String customerAddress, final String customerZip, final String customerPhone, final Integer customerFamilySize, final Long customerAnnualIncomeId, final Long customerShoppingFrequencyId, final Map<Long, String> customerExtraFields, String cardId, String secret) throws Exception {
+        Map<String, String> parameters = buildCustomerParameters(customerEmail, customerName, customerGender, customerBirthdate, customerCountry, customerCity, customerState, customerAddress, customerZip, customerPhone, customerFamilySize, customerAnnualIncomeId, customerShoppingFrequencyId, customerExtraFields);
+        // POST, unlike the update's PUT, to the URL built from the card id.
+        return connector.generateHttpConnection(HttpMethod.POST, getRegisterCustomerUrl(cardId), null, parameters, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getRegisterAnonymousCustomerConnection(HttpRequestProgressListener httpRequestProgressListener, String cardId, String secret) throws Exception {
+        // No parameters: the card id in the /blank path is all the request carries.
+        return connector.generateHttpConnection(HttpMethod.POST, getRegisterAnonymousCustomerUrl(cardId), null, null, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getGiveRewardConnection(HttpRequestProgressListener httpRequestProgressListener, long rewardId, final Reward.ExchangeType exchangeType, String cardId, final String pin, String secret) throws Exception {
+        // exchangeType is dereferenced inside the initializer, so it must not be null.
+        Map<String, String> parameters = new HashMap<String, String>() {{
+            put(PARAM_REWARD_EXCHANGE_TYPE, exchangeType.toString());
+        }};
+        // Only null omits the PIN; an empty string is still sent.
+        if (pin != null) {
+            parameters.put(PARAM_PIN, pin);
+        }
+        // Both ids travel in the path; the map holds only the exchange type and the optional PIN.
+        return connector.generateHttpConnection(HttpMethod.POST, getGiveRewardUrl(rewardId, cardId), null, parameters, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getUseBookedVoucherConnection(HttpRequestProgressListener httpRequestProgressListener, final String code, final String pin, String secret) throws Exception {
+        // The voucher's code goes under voucherQr, and no card id is sent.
+        Map<String, String> parameters = new HashMap<String, String>() {{
+            put(PARAM_VOUCHER_QR, code);
+        }};
+        if (pin != null) {
+            parameters.put(PARAM_PIN, pin);
+        }
+        return connector.generateHttpConnection(HttpMethod.POST, getUseBookedVoucherUrl(), null, parameters, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getRegisterCashVoucherConnection(HttpRequestProgressListener httpRequestProgressListener, final String cardId, final VoucherTemplate voucherTemplate, String secret) throws Exception {
+        // voucherTemplate must be non-null, since its id is read while the map is built.
+        Map<String, String> parameters = new HashMap<String, String>() {{
+            put(PARAM_CARD_ID, cardId);
+            put(PARAM_VOUCHER_TEMPLATE_ID, String.valueOf(voucherTemplate.getId()));
+        }};
+        return connector.generateHttpConnection(HttpMethod.POST, getRegisterCashVoucherVoucherUrl(), null, parameters, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getRevertCashVoucherConnection(HttpRequestProgressListener httpRequestProgressListener, final Voucher voucher, String secret) throws Exception {
+        // Only the voucher id is sent, so voucher must be non-null.
+        Map<String, String> parameters = new HashMap<String, String>() {{
+            put(PARAM_VOUCHER_ID, String.valueOf(voucher.getId()));
+        }};
+        return connector.generateHttpConnection(HttpMethod.POST, getRevertCashVoucherVoucherUrl(), null, parameters, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getApplyReferralCodeConnection(HttpRequestProgressListener httpRequestProgressListener, final String cardId, final String referralCode, String secret) throws Exception {
+        // Both values are put unchecked, nulls included.
+        Map<String, String> parameters = new HashMap<String, String>() {{
+            put(PARAM_CARD_ID, cardId);
+            put(PARAM_REFERRAL_CODE, referralCode);
+        }};
+        return connector.generateHttpConnection(HttpMethod.POST, getApplyReferralCodeUrl(), null, parameters, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getSendEmailToAdminConnection(HttpRequestProgressListener httpRequestProgressListener, final String subject, final String body, String secret) throws Exception {
+        // Goes to a device path rather than an employee one, but still carries the secret.
+        Map<String, String> parameters = new HashMap<String, String>() {{
+            put(PARAM_EMAIL_SUBJECT, subject);
+            put(PARAM_EMAIL_BODY, body);
+        }};
+        return connector.generateHttpConnection(HttpMethod.POST, getSendEmailToAdminUrl(), null, parameters, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getPushSubscribeConnection(HttpRequestProgressListener httpRequestProgressListener, String registrationId, String deviceId, String secret) throws Exception {
+        // registrationId is sent under the deviceToken key, next to the device id.
+        Map<String, String> parameters = new HashMap<String, String>() {{
+            put(PARAM_GCM_REGISTRATION_ID, registrationId);
+            put(PARAM_DEVICE_ID, deviceId);
+            // The vendor value is fixed, whatever the caller passes.
+            put(PARAM_VENDOR, "android");
+        }};
+        return connector.generateHttpConnection(HttpMethod.POST, getPushSubscribeUrl(), null, parameters, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getPushUnsubscribeConnection(HttpRequestProgressListener httpRequestProgressListener, String registrationId, String secret) throws Exception {
+        // Unsubscribing needs only the registration id, placed in the path; no device id is sent.
+        return connector.generateHttpConnection(HttpMethod.DELETE, getPushUnsubscribeUrl(registrationId), null, null, httpRequestProgressListener, secret, null);
+    }
+
+    // requires secret header
+    public HttpConnection getChangeEmployeePasswordConnection(HttpRequestProgressListener httpRequestProgressListener, final String currentPassword, final String newPassword, final String reNewPassword, String secret) throws Exception {
+        // Both copies of the new password are sent as given; this method does not compare them.
+        Map<String, String> parameters = new HashMap<String, String>() {{
+            put(PARAM_CURRENT_PASSWORD, currentPassword);
+            put(PARAM_NEW_PASSWORD, newPassword);
+            put(PARAM_RE_NEW_PASSWORD, reNewPassword);
+        }};
+        return connector.generateHttpConnection(HttpMethod.POST, getChangeEmployeePasswordUrl(), null, parameters, httpRequestProgressListener, secret, null);
+    }
+
+    // ==================== Privates ====================
+
+    /**
+     * Packs the account fields for both customer registration and update. Email and name are always
+     * put, even when null; every other field is left out when it has no value.
+     */
+    private Map<String, String> buildCustomerParameters(final String customerEmail, final String customerName, Gender customerGender, Date customerBirthdate, String customerCountry, String customerCity, String customerState, String customerAddress, String customerZip, String customerPhone, Integer customerFamilySize, Long customerAnnualIncomeId, Long customerShoppingFrequencyId, Map<Long, String> customerExtraFields) throws Exception {
         Map<String, String> parameters = new HashMap<String, String>() {{
             put(PARAM_CUSTOMER_EMAIL, customerEmail);
             put(PARAM_CUSTOMER_NAME, customerName);
@@ -458,8 +597,6 @@
             W3CDateFormat w3CDateFormat = new W3CDateFormat(Locale.US);
             parameters.put(PARAM_CUSTOMER_BIRTHDATE, w3CDateFormat.format(customerBirthdate));
         }
-        // Each remaining text field is added only when Is.empty reports it non-empty, so blank
-        // inputs are omitted rather than sent as empty values.
         if (!Is.empty(customerCountry)) {
             parameters.put(PARAM_CUSTOMER_COUNTRY, customerCountry);
         }
@@ -478,152 +615,35 @@
         if (!Is.empty(customerPhone)) {
             parameters.put(PARAM_CUSTOMER_PHONE, customerPhone);
         }
-        // PUT to the same customers/{card}/account path that registration POSTs to, so the verb
-        // alone separates update from create.
-        return connector.generateHttpConnection(HttpMethod.PUT, getUpdateCustomerUrl(cardId), null, parameters, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getRegisterCustomerConnection(HttpRequestProgressListener httpRequestProgressListener, final String customerEmail, final String customerName, final Gender customerGender, final Date customerBirthdate, final String customerCountry, final String customerCity, final String customerState, final String customerAddress, final String customerZip, final String customerPhone, String cardId, String secret) throws Exception {
-        // Builds the same map as getUpdateCustomerConnection with identical rules; a change to one
-        // field's handling has to be made in both methods.
-        Map<String, String> parameters = new HashMap<String, String>() {{
-            put(PARAM_CUSTOMER_EMAIL, customerEmail);
-            put(PARAM_CUSTOMER_NAME, customerName);
-        }};
-        if (customerGender != null && customerGender != Gender.UNSPECIFIED) {
-            parameters.put(PARAM_CUSTOMER_GENDER, customerGender.toString());
-        }
-        if (customerBirthdate != null) {
-            W3CDateFormat w3CDateFormat = new W3CDateFormat(Locale.US);
-            parameters.put(PARAM_CUSTOMER_BIRTHDATE, w3CDateFormat.format(customerBirthdate));
-        }
-        if (!Is.empty(customerCountry)) {
-            parameters.put(PARAM_CUSTOMER_COUNTRY, customerCountry);
-        }
-        if (!Is.empty(customerCity)) {
-            parameters.put(PARAM_CUSTOMER_CITY, customerCity);
-        }
-        if (!Is.empty(customerState)) {
-            parameters.put(PARAM_CUSTOMER_STATE, customerState);
-        }
-        if (!Is.empty(customerAddress)) {
-            parameters.put(PARAM_CUSTOMER_ADDRESS, customerAddress);
-        }
-        if (!Is.empty(customerZip)) {
-            parameters.put(PARAM_CUSTOMER_ZIP, customerZip);
-        }
-        if (!Is.empty(customerPhone)) {
-            parameters.put(PARAM_CUSTOMER_PHONE, customerPhone);
-        }
-        // POST, unlike the update's PUT, to the URL built from the card id.
-        return connector.generateHttpConnection(HttpMethod.POST, getRegisterCustomerUrl(cardId), null, parameters, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getRegisterAnonymousCustomerConnection(HttpRequestProgressListener httpRequestProgressListener, String cardId, String secret) throws Exception {
-        // No parameters: the card id in the /blank path is all the request carries.
-        return connector.generateHttpConnection(HttpMethod.POST, getRegisterAnonymousCustomerUrl(cardId), null, null, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getGiveRewardConnection(HttpRequestProgressListener httpRequestProgressListener, long rewardId, final Reward.ExchangeType exchangeType, String cardId, final String pin, String secret) throws Exception {
-        // exchangeType is dereferenced inside the initializer, so it must not be null.
-        Map<String, String> parameters = new HashMap<String, String>() {{
-            put(PARAM_REWARD_EXCHANGE_TYPE, exchangeType.toString());
-        }};
-        // Only null omits the PIN; an empty string is still sent.
-        if (pin != null) {
-            parameters.put(PARAM_PIN, pin);
-        }
-        // Both ids travel in the path; the map holds only the exchange type and the optional PIN.
-        return connector.generateHttpConnection(HttpMethod.POST, getGiveRewardUrl(rewardId, cardId), null, parameters, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getUseBookedVoucherConnection(HttpRequestProgressListener httpRequestProgressListener, final String code, final String pin, String secret) throws Exception {
-        // The voucher's code goes under voucherQr, and no card id is sent.
-        Map<String, String> parameters = new HashMap<String, String>() {{
-            put(PARAM_VOUCHER_QR, code);
-        }};
-        if (pin != null) {
-            parameters.put(PARAM_PIN, pin);
-        }
-        return connector.generateHttpConnection(HttpMethod.POST, getUseBookedVoucherUrl(), null, parameters, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getRegisterCashVoucherConnection(HttpRequestProgressListener httpRequestProgressListener, final String cardId, final VoucherTemplate voucherTemplate, String secret) throws Exception {
-        // voucherTemplate must be non-null, since its id is read while the map is built.
-        Map<String, String> parameters = new HashMap<String, String>() {{
-            put(PARAM_CARD_ID, cardId);
-            put(PARAM_VOUCHER_TEMPLATE_ID, String.valueOf(voucherTemplate.getId()));
-        }};
-        return connector.generateHttpConnection(HttpMethod.POST, getRegisterCashVoucherVoucherUrl(), null, parameters, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getRevertCashVoucherConnection(HttpRequestProgressListener httpRequestProgressListener, final Voucher voucher, String secret) throws Exception {
-        // Only the voucher id is sent, so voucher must be non-null.
-        Map<String, String> parameters = new HashMap<String, String>() {{
-            put(PARAM_VOUCHER_ID, String.valueOf(voucher.getId()));
-        }};
-        return connector.generateHttpConnection(HttpMethod.POST, getRevertCashVoucherVoucherUrl(), null, parameters, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getApplyReferralCodeConnection(HttpRequestProgressListener httpRequestProgressListener, final String cardId, final String referralCode, String secret) throws Exception {
-        // Both values are put unchecked, nulls included.
-        Map<String, String> parameters = new HashMap<String, String>() {{
-            put(PARAM_CARD_ID, cardId);
-            put(PARAM_REFERRAL_CODE, referralCode);
-        }};
-        return connector.generateHttpConnection(HttpMethod.POST, getApplyReferralCodeUrl(), null, parameters, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getSendEmailToAdminConnection(HttpRequestProgressListener httpRequestProgressListener, final String subject, final String body, String secret) throws Exception {
-        // Goes to a device path rather than an employee one, but still carries the secret.
-        Map<String, String> parameters = new HashMap<String, String>() {{
-            put(PARAM_EMAIL_SUBJECT, subject);
-            put(PARAM_EMAIL_BODY, body);
-        }};
-        return connector.generateHttpConnection(HttpMethod.POST, getSendEmailToAdminUrl(), null, parameters, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getPushSubscribeConnection(HttpRequestProgressListener httpRequestProgressListener, String registrationId, String deviceId, String secret) throws Exception {
-        // registrationId is sent under the deviceToken key, next to the device id.
-        Map<String, String> parameters = new HashMap<String, String>() {{
-            put(PARAM_GCM_REGISTRATION_ID, registrationId);
-            put(PARAM_DEVICE_ID, deviceId);
-            // The vendor value is fixed, whatever the caller passes.
-            put(PARAM_VENDOR, "android");
-        }};
-        return connector.generateHttpConnection(HttpMethod.POST, getPushSubscribeUrl(), null, parameters, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getPushUnsubscribeConnection(HttpRequestProgressListener httpRequestProgressListener, String registrationId, String secret) throws Exception {
-        // Unsubscribing needs only the registration id, placed in the path; no device id is sent.
-        return connector.generateHttpConnection(HttpMethod.DELETE, getPushUnsubscribeUrl(registrationId), null, null, httpRequestProgressListener, secret, null);
-    }
-
-    // requires secret header
-    public HttpConnection getChangeEmployeePasswordConnection(HttpRequestProgressListener httpRequestProgressListener, final String currentPassword, final String newPassword, final String reNewPassword, String secret) throws Exception {
-        // Both copies of the new password are sent as given; this method does not compare them.
-        Map<String, String> parameters = new HashMap<String, String>() {{
-            put(PARAM_CURRENT_PASSWORD, currentPassword);
-            put(PARAM_NEW_PASSWORD, newPassword);
-            put(PARAM_RE_NEW_PASSWORD, reNewPassword);
-        }};
-        return connector.generateHttpConnection(HttpMethod.POST, getChangeEmployeePasswordUrl(), null, parameters, httpRequestProgressListener, secret, null);
-    }
-
-    // ==================== Privates ====================
+        if (customerFamilySize != null) {
+            parameters.put(PARAM_CUSTOMER_FAMILY_SIZE, String.valueOf(customerFamilySize));
+        }
+        if (customerAnnualIncomeId != null) {
+            parameters.put(PARAM_CUSTOMER_ANNUAL_INCOME_ID, String.valueOf(customerAnnualIncomeId));
+        }
+        if (customerShoppingFrequencyId != null) {
+            parameters.put(PARAM_CUSTOMER_SHOPPING_FREQUENCY_ID, String.valueOf(customerShoppingFrequencyId));
+        }
+        if (customerExtraFields != null) {
+            JSONArray extraFieldsJsonArray = new JSONArray();
+            for (Map.Entry<Long, String> extraField : customerExtraFields.entrySet()) {
+                // A blank answer is skipped, like the blank text fields above.
+                if (!Is.empty(extraField.getValue())) {
+                    JSONObject extraFieldJsonObject = new JSONObject();
+                    extraFieldJsonObject.put(PARAM_CUSTOMER_EXTRA_FIELDS_FIELD_ID, extraField.getKey());
+                    extraFieldJsonObject.put(PARAM_CUSTOMER_EXTRA_FIELDS_FIELD_VALUE, extraField.getValue());
+                    extraFieldsJsonArray.put(extraFieldJsonObject);
+                }
+            }
+            if (extraFieldsJsonArray.length() > 0) {
+                parameters.put(PARAM_CUSTOMER_EXTRA_FIELDS, extraFieldsJsonArray.toString());
+            }
+        }
+        return parameters;
+    }
 
     private URL getLoginEmployeeUrl() throws MalformedURLException {
-        // Each builder joins getApiUrl() with a relative path that has no leading slash, so the
+        // Each URL builder joins getApiUrl() with a relative path that has no leading slash, so the
         // base URL must end in one. Text that makes an invalid URL surfaces as
         // MalformedURLException to the public caller.
         return new URL(getApiUrl() + "public/employee/login");
